The voice-making test only ever runs with a voice price of 2, so a charge that ignored the configured price could still pass. Add a case with a different per-character price and balance, on both sources, to check that the deduction follows the configured price.

Right now `aliAndHwSourcesMakeVoice` sets privacy-read, a gold balance of "100" and a voice price of "2". It then makes voice twice. The `make` helper waits until the stored balance equals the expected remainder and the result activity has started. The comment explains the sums: "你好" costs 2 × 2 = 4 and "发发工具" costs 4 × 2 = 8. Because only one price is tried, the test cannot tell "characters × configured price" apart from logic that happens to produce the same numbers at price 2. For example, a charge that always used 2 per character, or one that doubled the character count, would give the same 96 and 88.

I want a second test that uses a different price and a different starting balance. Repeating the three `LocalSpUtil` setup calls in both tests would duplicate code, so I am pulling them into a small `prepare(goldCoin, voicePrice)` helper. It keeps the privacy flag and makes the existing test read as `prepare("100", "2")`. The existing expectations and comments stay untouched. The new test calls `make` unchanged, so it still checks navigation to `VoiceResultActivity` and the `/media/` URL.

For the new case I use a price of "3" and a balance of "30", and make "你好" once on source 1 and once on source 2. Under "characters × price", each call costs 2 × 3 = 6, so the balance goes 30 → 24 → 18. With the old hard-wired numbers, a charge still using 2 per character would leave 26 and then 22. The wait in `make` would then never see "24", and the test would fail as intended. Running both sources shows that the Ali and HW paths both charge at the configured price, not just one of them.

Robolectric gives each test a fresh application, so the new test does not inherit the other test's balance. I set every value it depends on explicitly anyway through `prepare`. The 1.1-second sleep inside `make` already keeps consecutive calls from being treated as repeated clicks, so nothing extra is needed between the two calls.

@@ -35,6 +35,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private void prepare(String goldCoin, String voicePrice) {
+        LocalSpUtil.setPrivacyRead(true);
+        LocalSpUtil.setGoldCoin(goldCoin);
+        LocalSpUtil.setVoicePrice(voicePrice);
+    }
+
     private void make(int source, String text, String leftCoin) throws InterruptedException {
         Thread.sleep(1100); // 相隔 1 秒以上，不算连点
         SpeakerModel speaker = new Gson().fromJson("{\"name\":\"晓晓\",\"source\":" + source
@@ -55,13 +61,19 @@
 
     @Test
     public void aliAndHwSourcesMakeVoice() throws InterruptedException {
-        LocalSpUtil.setPrivacyRead(true);
         // The balance carries over between the two calls. "你好" costs 2 × 2 = 4, leaving 96. "发发工具"
         // costs 4 × 2 = 8, leaving 88.
-        LocalSpUtil.setGoldCoin("100");
-        LocalSpUtil.setVoicePrice("2");
+        prepare("100", "2");
         // Sources 1 and 2 are routed to different endpoints, as listed in the class comment.
         make(1, "你好", "96");
         make(2, "发发工具", "88");
     }
+
+    @Test
+    public void costFollowsConfiguredVoicePrice() throws InterruptedException {
+        // At 3 coins per character "你好" costs 2 × 3 = 6 on either source: 30 → 24 → 18.
+        prepare("30", "3");
+        make(1, "你好", "24");
+        make(2, "你好", "18");
+    }
 }
